Pull-to-refresh and load-more on the shop grid do nothing. They only spin for a moment and then close, so the list never changes. Refresh should rebuild the grid from its first page. Load-more should add another page of goods, so both gestures actually respond.

Right now onLoadMore and onRefresh each schedule one call, finishLoadMore or finishRefresh, through postDelayed with 1000 ms, and touch nothing else. The only place goods enter goods_list is initData, which fills the shared list with eight placeholder items and notifies the adapter. After the first screen, neither gesture can change what the grid shows. Both indicators play purely for show.

I want to reuse the filling logic instead of copying it. So initData's body becomes a private method that appends one page of eight items and redraws. initData just calls that method. onLoadMore calls it before scheduling finishLoadMore. onRefresh first clears goods_list, then calls it, then schedules finishRefresh. I keep the adapter's list as the same instance rather than building a new ArrayList on refresh. The adapter was constructed with goods_list and holds that reference, so clearing in place keeps the two in step. Reassigning the field would leave the adapter pointing at a stale list. I keep the 1000 ms delayed finish calls as they are, so the indicator timing does not change. The loading itself is synchronous, so the grid updates before the indicator closes.

Some cases to keep in mind. Each page restarts the index at 0, so every page again alternates the two images, starting with the first. Load-more has no end condition. Every pull adds eight more, which is acceptable for placeholder data but worth remembering once real paging arrives. Both handlers run on the main thread, so clearing and appending cannot interleave. The header comment currently says refresh and load-more fetch nothing, so I reword it to match. A test should pin down three counts: eight items after initData, sixteen after one load-more, and back to eight after a refresh.

Concretely, after the first screen the grid holds 8 items. Today, two load-more pulls leave it at 8 and a refresh leaves it at 8. With the change, two load-more pulls give 16 and then 24, and a refresh then brings it back to 8.

@@ -2,8 +2,9 @@
  * One shop category page: a rotating banner of five bundled images, an ad block, and a grid of
  * goods with pull-to-refresh. initView sets up the banner, adapter and listeners; initData then
  * fills goods_list, the same list the adapter holds, and notifies it, so it depends on
- * goodsadapter already existing. Refresh and load-more fetch nothing and only close their
- * indicators after a delay, and every grid tap opens the same web page.
+ * goodsadapter already existing. Refresh reloads the first page of placeholder goods and
+ * load-more appends another page, each closing its indicator after a delay; every grid tap
+ * opens the same web page.
  */
 package com.hjq.zhhd.ui.fragment;
 
@@ -110,6 +111,13 @@
 
     @Override
     protected void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Appends one page of placeholder goods to goods_list and redraws the grid.
+     */
+    private void loadGoods() {
         // Eight placeholder goods with only their image set, alternating by parity: indexes 0, 2,
         // 4 and 6 get the first image and 1, 3, 5 and 7 the second.
         for(int i=0;i<8;i++) {
@@ -154,13 +162,17 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No data is loaded; the footer indicator just closes 1000 ms later via postDelayed.
+        // Appends another page to the grid; the footer indicator closes 1000 ms later via postDelayed.
+        loadGoods();
         postDelayed(() -> mRefreshLayout.finishLoadMore(), 1000);
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Same as load more: the header is dismissed after 1000 ms without changing goods_list.
+        // Clears goods_list in place (the adapter holds this same list) and reloads the first page;
+        // the header is dismissed after 1000 ms.
+        goods_list.clear();
+        loadGoods();
         postDelayed(() -> mRefreshLayout.finishRefresh(), 1000);
     }
     private void initBanner(Integer[] images,String[] title) {
